The capability snapshot reports the same list for preview sizes and picture sizes, because both are built from the camera's general output sizes. A preview is streamed to a surface, and the camera may offer different sizes there than for still capture. Preview sizes should list what the camera can actually stream for preview. When it reports no such sizes, they should fall back to the picture sizes.

In toCapabilityValues, pictureSizes and previewSizes are built by the same expression: mapSizes over ArraysKt.toList(capabilities.getOutputSizes()). The two sets are therefore always equal. getOutputSizes probably returns the sizes for a still-capture format, so the preview list can include resolutions the camera cannot stream to a preview surface. It can also leave out preview-only resolutions. Whoever picks a preview size from the snapshot may then choose one the session rejects or scales badly. The result is handed straight to a deferred in the binder, so the values in the snapshot are all callers get.

The standard way to learn which sizes a preview stream supports is the stream configuration map in the characteristics. Asking it for the output sizes of SurfaceTexture gives the sizes a texture-backed preview can use. The characteristics are already reached through CameraCapabilities.getCharacteristics(capabilities) for the ISO range, so I read SCALER_STREAM_CONFIGURATION_MAP the same way. I put this in a small private helper beside toCapabilityValues. I considered adding a preview accessor to CameraCapabilities itself, but that class lives elsewhere and other code may rely on its shape. The conversion still goes through mapSizes, so preview sizes become resolutions exactly as picture sizes do, and duplicates still merge in the set.

Edge cases: the map lookup can return null, and getOutputSizes(SurfaceTexture.class) can return null or an empty array. In each case the helper returns the already-built pictureSizes set, which is exactly today's previewSizes value. A camera without this information therefore behaves as before. pictureSizes, the order of constructor arguments, and every other field stay untouched. Two imports are needed, android.graphics.SurfaceTexture and android.hardware.camera2.params.StreamConfigurationMap, both from the platform the file already builds on.

Suppose the general output sizes of a camera are 4000x3000 and 1920x1080, and its SurfaceTexture sizes are 1920x1080 and 1280x720. Today previewSizes holds the resolutions for 4000x3000 and 1920x1080, the same as pictureSizes. With the helper, previewSizes holds 1920x1080 and 1280x720, while pictureSizes still holds 4000x3000 and 1920x1080. Now suppose the characteristics return no stream configuration map. Today and afterwards, previewSizes equals pictureSizes.

A test should build characteristics whose stream configuration map gives distinct SurfaceTexture sizes, and check that previewSizes reflects them while pictureSizes does not change. Further cases should cover a null map and an empty or null SurfaceTexture array, checking that previewSizes then equals pictureSizes. The comment on the helper documents the fallback, so the header comment about mapSizes stays accurate.

@@ -23,9 +23,11 @@
 
 import kotlin.ranges.IntRange;
 
+import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Range;
 import android.util.Size;
 
@@ -66,9 +68,24 @@
         IntRange sensorSensitivityRange = isoRange != null
                 ? new IntRange(isoRange.getLower(), isoRange.getUpper()) : new IntRange(0, 0);
         Set pictureSizes = mapSizes((Collection) ArraysKt.toList(capabilities.getOutputSizes()));
-        Set previewSizes = mapSizes((Collection) ArraysKt.toList(capabilities.getOutputSizes()));
+        Set previewSizes = previewSizes(CameraCapabilities.getCharacteristics(capabilities), pictureSizes);
         return new CameraCapabilityValues(flashModes, focusModes, exposureCompensationRange, fpsRanges,
                 antiBandingModes, sensorSensitivityRange, pictureSizes, previewSizes);
+    }
+
+    // Preview sizes are the sizes the camera can stream to a SurfaceTexture. If the stream
+    // configuration map is missing, or lists no such sizes, the picture sizes are used instead.
+    private static final Set previewSizes(CameraCharacteristics characteristics, Set pictureSizes) {
+        StreamConfigurationMap configurationMap =
+                characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+        if (configurationMap == null) {
+            return pictureSizes;
+        }
+        Size[] surfaceSizes = configurationMap.getOutputSizes(SurfaceTexture.class);
+        if (surfaceSizes == null || surfaceSizes.length == 0) {
+            return pictureSizes;
+        }
+        return mapSizes((Collection) ArraysKt.toList(surfaceSizes));
     }
 
     public static final CameraCapabilityValues getCapabilities(CameraManager manager, String cameraId)
